Some of the activity actions in TaskRunnable run late, and they run even when their activity has already gone. If the splash is closed before its delay ends, the next screen still opens. If an editor is closed first, showing or dismissing its loading dialog can crash the app. Late splash navigation, loading dialog and cropped image actions should do nothing once their activity is gone. A loading dialog must still be dismissed when its activity is finishing but not yet destroyed. Live activities must behave exactly as today, and a mismatched target must still fail its cast.

Four branches act on an activity that may no longer exist when they run: kinds 3, 7, 8 and 9. Kind 3 is posted by the splash with a delay of 1000 milliseconds, and kind 8 is posted with a delay of 2500. Kinds 7 and 9 arrive through runOnUiThread from code that builds a GIF or fetches a bitmap, so they probably follow slow work too. In every case the user can leave the activity between scheduling and execution, and none of these branches checks for that.

The splash branch has the most visible effect. It reads isFirstRun from the PREFERENCE file, starts MainActivity or LoginActivity, and then finishes the splash. Nothing there asks whether the splash is still wanted. Take a splash that something finishes after 300 milliseconds, with isFirstRun stored as true. At 1000 milliseconds the present branch still starts MainActivity, so the app returns to the screen of a user who has just closed it. With the check in place, isFinishing is true, the method returns, and nothing starts.

A configuration change gives a second case with different values. The old splash instance is then destroyed, but it is not finishing, so isFinishing is false and isDestroyed is true. Today its pending run still starts the next screen. The recreated instance probably posts its own run, so the next screen can be started twice. This is why I need both flags: testing isFinishing alone would let this case through. With both tested, the old instance does nothing and the new one navigates once.

Kind 9 calls show on the loading dialog of an EditorActivity unconditionally. Adding a dialog window needs a valid activity token, and once the activity is gone Android can reject it with a BadTokenException. That exception would come out of run on the main thread and end the process. Nobody can see a loading dialog for a closed editor, so skipping the call loses nothing. If other code later dismisses that dialog, this is safe, because dismissing a dialog that was never shown has no effect.

Kind 7 needs a different condition. Once CreateEmojiActivity is destroyed, the system has already removed any dialog window left behind, and dismiss can throw an IllegalArgumentException because the view is no longer attached. While the activity is only finishing, however, the dialog window still exists and should be closed, otherwise it is reported as a leaked window. So this action tests only isDestroyed. With isFinishing true and isDestroyed false, a present dialog is dismissed both today and afterwards. With isDestroyed true, today's call may throw, and the new method returns first.

Kind 8 is milder. Setting a bitmap on the views of a destroyed CropActivity usually does not throw, but it is work on a view tree that nobody will see again. It belongs to the same problem because it waits the longest of the two known delays, and the same test as for the splash fits it. For a live activity the sequence remains the same: invalidate, setImage with the bitmap, clearAnimation, and then hiding the loading view.

I considered catching the window exceptions around show and dismiss instead. That would hide the crash, but it would not help the splash, where nothing throws and the wrong result is a started activity. It could also swallow a genuine fault on a live activity. Cancelling the pending runs from each activity's onDestroy would work as well, but every caller would then have to keep its Handler and its runnable. The check belongs where the action runs, because that is the moment when the answer matters.

I also do not want one check at the top of run for any target that is an Activity. Kind 7 needs the weaker condition, so a common rule would stop the dismissal during finishing. Kinds 1 and 2 call refreshStatus, and whether that is harmful on a closed activity still has to be checked in those classes, so I leave them alone. Such a rule would also reach kind 14, whose activity belongs to a library and may rely on being called late.

The check and the action cannot be separated by a lifecycle change. Android delivers onDestroy on the main thread, and the known callers of these four kinds run them there as well. After isDestroyed returns false, the activity therefore cannot be destroyed until the method returns. No lock and no further state are needed, and the class keeps only its two fields.

The cast stays in the branch and is evaluated before the helper is entered. A mismatched pair, for example a String with kind 3, therefore still fails with ClassCastException, as the header comment promises, and a null target fails on its cast as before. Each of the four bodies moves into a small private method, because an early return with an explanation reads badly inside a one-line branch. The comments on the splash flag, the crop order and the absent dialog move with the code they describe, and the header comment gains the new rule.

One case deliberately stays as it is. If the user presses Home during the splash, the activity is stopped but neither finishing nor destroyed, so navigation still goes ahead. On newer Android versions, Back on a launcher's root activity can behave in the same way. Skipping the action for a stopped splash would be worse, because the run is not repeated and the user would come back to a splash that never moves on.

Tests should pin down the flag combinations for each action. For the splash, a live instance starts MainActivity when isFirstRun is true and LoginActivity when it is missing, and it finishes in both cases. A finishing instance and a destroyed instance each start nothing. For kind 7, a finishing activity must still have its dialog dismissed, while a destroyed one must not receive the call. For kinds 8 and 9, either flag must prevent any contact with the view or the dialog. One further test should confirm that a wrong target type still throws ClassCastException.

@@ -4,7 +4,9 @@
  * a mismatched pair fails with ClassCastException at run time rather than at construction. The
  * branches include UI updates such as showing or dismissing dialogs, requesting focus or layout,
  * and swapping in a cropped image. Others dispatch lifecycle events, write a list into
- * preferences, or pick the next screen after the splash. No state is kept beyond the two fields.
+ * preferences, or pick the next screen after the splash. The splash, loading dialog and cropped
+ * image actions often run after a delay or slow work, so they first check that their activity is
+ * still there and do nothing otherwise. No state is kept beyond the two fields.
  */
 package app.tasks
 
@@ -19,6 +21,7 @@
 import launchers.ActivityLauncher
 import actions.DeferredAction
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
@@ -52,7 +55,8 @@
 
 import java.util.ArrayDeque
 
-// Runs the action selected by kind on target
+// Runs the action selected by kind on target. Kinds 3, 7, 8 and 9 are dropped, not retried, when
+// the activity they were meant for is gone.
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         // Kinds 0 through 28 each have their own branch; any other value, negatives included,
@@ -86,12 +90,9 @@
             // sends ON_PAUSE and then ON_STOP.
             11 -> { val it = target as K_2; if (it.b == 0) { it.c = true; it.f.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE) }; if (it.a == 0 && it.c) { it.f.handleLifecycleEvent(Lifecycle.Event.ON_STOP); it.d = true } }
             10 -> Throttler.flush(target as Throttler)
-            9 -> (target as EditorActivity).loadingDialog.show()
-            // The image view is redrawn with the cropped bitmap before the loading view's
-            // animation is cleared and the view is hidden.
-            8 -> { val act = target as CropActivity; (act.binding.imageView as RotationImageView).invalidate(); (act.binding.imageView as RotationImageView).setImage(act.bitmap); (act.binding.loadingView as View).clearAnimation(); (act.binding.loadingView as View).visibility = View.GONE }
-            // If no loading dialog exists, nothing is dismissed.
-            7 -> { val act = target as CreateEmojiActivity; act.loadingDialog?.dismiss() }
+            9 -> showLoadingDialog(target as EditorActivity)
+            8 -> showCroppedImage(target as CropActivity)
+            7 -> dismissLoadingDialog(target as CreateEmojiActivity)
             // trySetResult leaves an already completed task unchanged, so finishing late after
             // normal completion is harmless.
             6 -> { val task = target as IntentTask; Log.w("FirebaseMessaging", "Service took too long to process intent: " + task.intent.action + " finishing."); task.completion.trySetResult(null) }
@@ -115,13 +116,62 @@
                 }
             }
             4 -> ConsentManager.runDeferred(target as ConsentManager)
-            // A missing isFirstRun flag reads as false and leads to the login screen; both paths
-            // finish the splash so back navigation does not return to it.
-            3 -> { val act = target as SplashActivity; if (act.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", false)) { act.startActivity(Intent(act, MainActivity::class.java)); act.finish() } else { act.startActivity(Intent(act, LoginActivity::class.java)); act.finish() } }
+            3 -> openNextScreen(target as SplashActivity)
             2 -> (target as PromptAIStatusActivity).refreshStatus()
             1 -> (target as BrataTroStatusActivity).refreshStatus()
             0 -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
             else -> BiddingBaseManager.c(target as BiddingBaseManager)
         }
     }
+
+    // An activity destroyed for a configuration change is not finishing, so both flags are needed.
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Showing a dialog needs a valid activity window; without one, show can throw
+    // BadTokenException.
+    private fun showLoadingDialog(act: EditorActivity) {
+        if (isGone(act)) {
+            return
+        }
+        act.loadingDialog.show()
+    }
+
+    // The image view is redrawn with the cropped bitmap before the loading view's animation is
+    // cleared and the view is hidden.
+    private fun showCroppedImage(act: CropActivity) {
+        if (isGone(act)) {
+            return
+        }
+        val imageView = act.binding.imageView as RotationImageView
+        val loadingView = act.binding.loadingView as View
+        imageView.invalidate()
+        imageView.setImage(act.bitmap)
+        loadingView.clearAnimation()
+        loadingView.visibility = View.GONE
+    }
+
+    // A finishing activity still owns the dialog window, so the dialog is dismissed to avoid
+    // leaking it. After destruction the window is already removed and dismiss can throw.
+    private fun dismissLoadingDialog(act: CreateEmojiActivity) {
+        if (act.isDestroyed) {
+            return
+        }
+        // If no loading dialog exists, nothing is dismissed.
+        act.loadingDialog?.dismiss()
+    }
+
+    // A missing isFirstRun flag reads as false and leads to the login screen; both paths finish
+    // the splash so back navigation does not return to it.
+    private fun openNextScreen(act: SplashActivity) {
+        // A splash that was closed or recreated during the delay must not open another screen.
+        if (isGone(act)) {
+            return
+        }
+        if (act.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", false)) {
+            act.startActivity(Intent(act, MainActivity::class.java))
+        } else {
+            act.startActivity(Intent(act, LoginActivity::class.java))
+        }
+        act.finish()
+    }
 }
